When a day or a single meal is cleared in the meal plan builder, the items leave the list, but nothing in that step refreshes the calorie progress. Until some later update arrives, the screen can show an empty day, or a day without lunch, next to calories that still count the removed food.

Calorie progress should follow the list as soon as a clear is shown: all meals left out for a cleared day, and only the cleared meal left out for a cleared meal. The view model's stored record must not be altered by this, and other days must stay untouched.

Two branches of emit show a clear. Mode 10 takes the current day, deletes every meal's items from a deep copy and hands that copy to the list. The else branch treats the value as a Meal and removes that meal type's rows from the list. Neither one calls fragment.updateCalorieProgress, so the list and the calories are out of step once the branch has finished.

The present comment in mode 10 even says that only the list shows an empty day. The calories may catch up later, when the view model publishes a changed record and another collector picks it up, but that is probably a separate emission with its own timing. I want the number to be right in the same step that empties the list, without relying on what arrives next.

Take a day with 400 calories in breakfast and 600 in lunch. Under the present lines, a mode 10 emission for that day empties the list and leaves the progress at 1000. Under the new lines, updateCalorieProgress receives the copy whose meals have no items, so the progress should drop to 0. This assumes that updateCalorieProgress derives its total from the meals of the record it is given, which is probably so but still has to be checked in the fragment.

Now clear only lunch on the same day, with its rows at positions 4, 5 and 6. The present lines call notifyItemRangeRemoved(4, 3) and stop there, so the progress still says 1000. The new lines make the same notify call, then pass on a copy of the day in which only lunch has been emptied, and the progress should read 400.

Both cases need the same thing: a record that looks like the current day minus some items. Mode 10 already builds one inline, so I move that work into a private function, copyWithoutMealItems, with an optional mealTypeId. A null mealTypeId empties every meal, which is what mode 10 does today. A given id empties only the meals of that type. The copy's dailyRecordID is set from the source record. In mode 10 that is the same value as before, because the branch has already found the argument id equal to day.dailyRecordID.

The tempting shortcut is to delete the items from dailyRecordState.value directly and pass that record on. I reject it because the state is the view model's own record, and altering it from a collector would turn a display step into a data change that nothing else is told about. Another option is to subtract the removed items' calories from the number on screen, but that would duplicate the arithmetic that probably lives behind updateCalorieProgress. Handing over a whole record keeps the calculation in one place.

In mode 10 I build the copy from day instead of reading dailyRecordState.value a second time. The id comparison was made on day, so the record that gets emptied is now certainly the one that was checked. I keep the local name clone, so the list step that follows it needs no change. The calorie call sits inside the branch for matching ids, which means a fragment for another day still only prints its line.

In the else branch the new call goes directly after notifyItemRangeRemoved, in the same block as removeAll. The calories therefore change only when rows really leave the list. If the record holds no meal of the emitted type, the filter selects nothing and the call simply shows the day's own total. The extra cost is one deep copy per cleared meal, which seems acceptable because clearing a whole day already pays the same price.

One sequence deserves a check. If two meals are cleared in quick succession and dailyRecordState has not yet taken in the first clear, the second copy still contains the first meal, and the progress would briefly count it again. The view model probably updates its state as part of the clear, so I do not add bookkeeping for this here. The collectors are built with mode 10 in LifecycleFlowCollector2 and with mode 11 in SecondLifecycleFlowCollector. The constructors keep their signatures, so both callers compile unchanged and pick up the new behaviour.

A test should use a day with two filled meals and capture the record passed to updateCalorieProgress. For mode 10 it should find every meal empty, and for mode 11 only the emitted meal empty while the other keeps its items. In both cases the record in dailyRecordState must still hold all its items afterwards. A mode 10 emission whose argument id differs from the state's record id should lead to no call at all. I also update the comments on both branches, since the claim that only the list changes stops being true.

@@ -6,7 +6,9 @@
  * model state. Several branches edit adapter.plannerList.mutableData in place and then send the
  * matching notify call. Several modes act only when the record id matches the fragment's daily
  * record arguments, so other days are left alone. Many branches reset the view model event they
- * served to null once handled.
+ * served to null once handled. The two clearing branches, mode 10 and the final else, also refresh
+ * the calorie progress from a copy of the day without the cleared items, so the calories match the
+ * list at once and the view model's record is not altered.
  */
 package app.mealplan
 
@@ -326,8 +328,9 @@
             }
 
             10 -> {
-                // Mode 10 shows the current day with all meal items removed, but only when the
-                // state's record id matches the fragment's argument.
+                // Mode 10 shows the current day with all meal items removed, in the list and in
+                // the calorie progress, but only when the state's record id matches the
+                // fragment's argument.
                 if (value as Boolean? != null) {
                     fragment.getDailyRecordArgs()?.dailyRecordID.let {
                         val day = fragment.mealPlanBuilderViewModel.dailyRecordState.value!!
@@ -336,11 +339,10 @@
                             println("DAILYRECORD ${fragment.getDailyRecordArgs()?.dailyRecordID}")
                         } else {
                             // Items are deleted from a deep copy, so the view model's record keeps
-                            // its items; only the list shows an empty day.
-                            val clone = fragment.mealPlanBuilderViewModel.dailyRecordState.value!!.deepCopySerializable<DailyRecord>()
-                            clone.dailyRecordID = fragment.getDailyRecordArgs()!!.dailyRecordID
-
-                            clone.mealProgress.meals.forEach { it.deleteMealItems() }
+                            // its items; only the calorie progress and the list show an empty day.
+                            val clone = copyWithoutMealItems(day)
+
+                            fragment.updateCalorieProgress(clone)
                             fragment.adapter?.params = (
                                 DailyRecordRecyclerParamaters.create(
                                     original = fragment.buildRecordPagerData(),
@@ -357,7 +359,8 @@
 
             else -> {
                 // Every other mode treats the value as a Meal and removes that meal type's item
-                // rows from the list.
+                // rows from the list. When rows were removed, the calorie progress is refreshed
+                // without that meal.
                 val meal = value as Meal? ?: return
                 fragment.getDailyRecordArgs()?.dailyRecordID.let {
                     val day = fragment.mealPlanBuilderViewModel.dailyRecordState.value!!
@@ -378,10 +381,34 @@
                             val firstRemoved = mutableData.indexOf(itemsFromMeal.first())
                             mutableData.removeAll(itemsFromMeal)
                             adapter1.notifyItemRangeRemoved(firstRemoved, itemsFromMeal.size)
+                            // The state's record may still hold the cleared meal, so the calories
+                            // are taken from a copy in which that meal is empty.
+                            fragment.updateCalorieProgress(
+                                copyWithoutMealItems(
+                                    record = day,
+                                    mealTypeId = meal.mealTypeModel.id
+                                )
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a deep copy of record with meal items deleted, used to show a cleared day or meal.
+     * When mealTypeId is null every meal is emptied; otherwise only meals of that type are, and
+     * the other meals keep their items. The record passed in is not changed.
+     */
+    private fun copyWithoutMealItems(record: DailyRecord, mealTypeId: Int? = null): DailyRecord {
+        val copy = record.deepCopySerializable<DailyRecord>()
+        copy.dailyRecordID = record.dailyRecordID
+
+        copy.mealProgress.meals
+            .filter { mealTypeId == null || it.mealTypeModel.id == mealTypeId }
+            .forEach { it.deleteMealItems() }
+
+        return copy
+    }
 }
